The wheel picker only shows lists that are hard-wired into it by number, so every new set of choices means adding another numbered branch, and a screen cannot offer choices it builds at runtime. Callers should be able to pass their own items and title and get the same picker and result as today. The existing numbered lists and their titles must keep working unchanged. An unknown number, or a start position past the end of the list, currently crashes the screen. Instead, an empty list should close it without a result, and an out-of-range start should fall back to the first item.

Today the list is chosen by a seventeen-way switch on the "index" extra. Each case sets the title with tvTitle.setText and loads one string-array resource through ToolUtils.changeArray. Every case has the same shape and differs only in two values. The only way to show a new set of choices is to add a resource and another numbered case. A caller whose choices come from data fetched at runtime has no way to use this screen at all.

The switch starts from an empty ArrayList and falls through to default for any other index. Right after it, text = list.get(0) runs unconditionally. So an index of 20, or a negative one, leaves the list empty and the activity dies with an IndexOutOfBoundsException during onCreate. The existing comment even says such an index "keeps the empty list", but nothing downstream copes with that.

The same kind of failure exists for the starting position. dataPosition is read from "showPosition" and is only replaced when a "content" match is found. Then text = list.get(dataPosition) runs with no bounds check. A caller that passes showPosition 7 for a two-entry list crashes the screen in the same way.

I want two things. Callers should be able to hand over the items themselves, as an "items" string list extra with an optional "title" extra. The set-up path should also survive the lists and positions that this makes more likely. Both callers today launch the screen with an explicit Intent built from the class, so they already use extras, and adding two more keys fits how the screen is driven. A string ArrayList is what Intent carries natively through getStringArrayListExtra, so no parcelable type is needed.

The switch itself I turn into data. One static array holds the seventeen titles and a parallel one holds the seventeen array resources, with index comments so each pairing stays readable. The title repeats the switch noted, such as 3 and 14 both being 付款方式, move into a comment on the title table. I did consider keeping the switch and adding an "items" branch in front of it. That would leave a seventy-six-line block whose only purpose is to pick two values. It would also need a separate bounds notion for the new path. Tables give one bounds check, index from 0 up to the table length, used in both places. The resource ids are only read from the table at runtime and never appear as case labels, so non-final R fields are no problem. The onClick comparisons already avoid case labels for the same reason.

Resolving the list moves into a small private method, loadList, that runs after index is read. If "items" is present, that list wins. Its title comes from "title", or, when that is absent and index names a built-in list, from that list's title. If index is out of range as well, the title stays as the layout sets it. If "items" is absent, index chooses a built-in list and its title, exactly as the switch did. Otherwise the result is an empty list.

I deliberately apply "title" only together with "items". A caller that happens to put a "title" extra on an index-based launch today would otherwise see its heading change. Keeping the index path fully unchanged matters more than the small convenience of renaming built-in lists.

Null entries in a caller's list are a real edge case on the new path. The selection listener calls data.toString(), and the content lookup calls list.get(i).equals(extra). A null item would break both. loadList therefore copies the caller's list and drops the nulls. Copying also means the activity never holds on to the caller's ArrayList instance.

With an empty result, initView now calls finish() and returns before setting the wheel's data or wiring listeners. That matches cancel: the overridden finish plays the same exit animation, and no result is set, so the caller sees RESULT_CANCELED as it does for a background tap. I considered showing an empty picker instead. The confirm button would then have nothing to return for "data", and every caller would need to handle a null. Closing is simpler and honest.

For the start position, any showPosition below 0 or at or beyond list.size() becomes 0, which is also the default of that extra. I reset rather than clamp to the last item. A stale position usually means the list changed, and the first item is the least surprising choice. A "content" match still overrides it and is always in range by construction. So text = list.get(dataPosition) and wheel.setSelectedItemPosition can no longer see a bad index.

Some examples. Take index 20 with no other extras. Today the list is empty, list.get(0) throws, and the app crashes. Afterwards loadList returns an empty list and the screen closes with no result. Take items [A, null, B] with content "B". Today the index defaults to 0 and the items are ignored. Afterwards the list is [A, B], dataPosition is 1 and text is "B", so confirming without scrolling returns data "B" and dataPosition 1. Take items [A, B] with showPosition 5. Afterwards that gives position 0 and text "A".

For the built-in lists nothing a caller sees should move. Index 3 still titles the screen 付款方式 and loads pay_type. Index 14 still uses the same title with immunity_pay_type. Visible-item count, cyclic setting and the returned "data", "dataPosition" and "position" extras all run on the same code after the list is built. The class header comment and the comment on the index field both describe the old single source, so both need rewriting. The comment on the start-position logic should also say that the position is kept inside the list.

A test should pin down several things: every index from 0 to 16 yields the same title and resource as before, an out-of-range index with no items finishes without a result, items override index and carry their title with or without one given, null items are dropped before matching, and showPosition values of -1 and list.size() both start at 0.

@@ -1,8 +1,11 @@
 /*
- * Shows a one-column wheel picker of fixed strings and returns the chosen item to the caller as an
- * activity result. The launching intent's "index" extra picks the title and the string-array
- * resource, and "showPosition" or a matching "content" string sets the first selection. The
- * "position" extra is passed back untouched. Scrolling keeps the text and dataPosition fields
+ * Shows a one-column wheel picker of strings and returns the chosen item to the caller as an
+ * activity result. The list comes from the launching intent's "items" string list extra when it is
+ * present, titled by its "title" extra; otherwise the "index" extra picks the title and one of the
+ * built-in string-array resources. "showPosition" or a matching "content" string sets the first
+ * selection, and a position outside the list starts at the first item. An empty list closes the
+ * screen at once without a result. The "position" extra is passed back untouched. Scrolling keeps
+ * the text and dataPosition fields
  * current; the confirm button packs them into the result intent, while cancel or a tap on the
  * background closes without one. Entry and exit animations run in onStart and finish.
  */
@@ -26,6 +29,51 @@
 import java.util.List;
 
 public class TextListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Titles of the built-in lists, indexed by the "index" extra. Some titles repeat with different
+     * arrays, for example 3 and 14 are both 付款方式.
+     */
+    private static final String[] TITLES = {
+            "证件类型",   // 0
+            "胎数",       // 1
+            "银行",       // 2
+            "付款方式",   // 3
+            "库",         // 4
+            "解约类型",   // 5
+            "退款类型",   // 6
+            "冰箱类型",   // 7
+            "代扣银行卡", // 8
+            "是否",       // 9
+            "解约类型",   // 10
+            "储存方式",   // 11
+            "储存期",     // 12
+            "未来权益",   // 13
+            "付款方式",   // 14
+            "解约类型",   // 15
+            "性别"        // 16
+    };
+    /**
+     * String-array resources of the built-in lists, paired position by position with TITLES.
+     */
+    private static final int[] LIST_ARRAYS = {
+            R.array.document_list,        // 0
+            R.array.child_num,            // 1
+            R.array.bank_list,            // 2
+            R.array.pay_type,             // 3
+            R.array.library,              // 4
+            R.array.reason_list,          // 5
+            R.array.refund_list,          // 6
+            R.array.refrigerator_list,    // 7
+            R.array.withhold_bank,        // 8
+            R.array.yes_no,               // 9
+            R.array.xuqian_relieve,       // 10
+            R.array.storage_method,       // 11
+            R.array.storage_period,       // 12
+            R.array.package_name,         // 13
+            R.array.immunity_pay_type,    // 14
+            R.array.immunity_reason_list, // 15
+            R.array.gender                // 16
+    };
     private TextView sure;
     private TextView cancel;
     private WheelPicker wheel;
@@ -36,7 +84,8 @@
     private TextView tvTitle;
     private View allBg;
     /**
-     * Which list to show, read from the "index" extra, defaulting to 0.
+     * Which built-in list to show when there is no "items" extra, read from the "index" extra and
+     * defaulting to 0. With "items" it only supplies the title when "title" is absent.
      */
     private int index;
     /**
@@ -59,87 +108,13 @@
         cancel = findViewById(R.id.cancel);
         tvTitle = findViewById(R.id.tvTitle);
         allBg = findViewById(R.id.all_bg);
-        List<String> list = new ArrayList<>();
         wheel.setCurved(false);
         index = getIntent().getIntExtra("index", 0);
-        // Indexes 0 to 16 each pair a title with an array resource, and some titles repeat with
-        // different arrays, for example 3 and 14 are both 付款方式. Any other index keeps the empty
-        // list.
-        switch (index) {  //用于判断显示的数据以及标题
-            case 0:
-                //证件类型
-                tvTitle.setText("证件类型");
-                list = ToolUtils.changeArray(this, R.array.document_list);
-                break;
-            case 1:
-                //胎数
-                tvTitle.setText("胎数");
-                list = ToolUtils.changeArray(this, R.array.child_num);
-                break;
-            case 2:
-                //银行
-                tvTitle.setText("银行");
-                list = ToolUtils.changeArray(this, R.array.bank_list);
-                break;
-            case 3:
-                //付款方式
-                tvTitle.setText("付款方式");
-                list = ToolUtils.changeArray(this, R.array.pay_type);
-                break;
-            case 4:
-                tvTitle.setText("库");
-                list = ToolUtils.changeArray(this, R.array.library);
-                break;
-            case 5:
-                tvTitle.setText("解约类型");
-                list = ToolUtils.changeArray(this, R.array.reason_list);
-                break;
-            case 6:
-                tvTitle.setText("退款类型");
-                list = ToolUtils.changeArray(this, R.array.refund_list);
-                break;
-            case 7:
-                tvTitle.setText("冰箱类型");
-                list = ToolUtils.changeArray(this, R.array.refrigerator_list);
-                break;
-            case 8:
-                tvTitle.setText("代扣银行卡");
-                list = ToolUtils.changeArray(this, R.array.withhold_bank);
-                break;
-            case 9:
-                tvTitle.setText("是否");
-                list = ToolUtils.changeArray(this, R.array.yes_no);
-                break;
-            case 10:
-                tvTitle.setText("解约类型");
-                list = ToolUtils.changeArray(this, R.array.xuqian_relieve);
-                break;
-            case 11:
-                tvTitle.setText("储存方式");
-                list = ToolUtils.changeArray(this, R.array.storage_method);
-                break;
-            case 12:
-                tvTitle.setText("储存期");
-                list = ToolUtils.changeArray(this, R.array.storage_period);
-                break;
-            case 13:
-                tvTitle.setText("未来权益");
-                list = ToolUtils.changeArray(this, R.array.package_name);
-                break;
-            case 14:
-                tvTitle.setText("付款方式");
-                list = ToolUtils.changeArray(this, R.array.immunity_pay_type);
-                break;
-            case 15:
-                tvTitle.setText("解约类型");
-                list = ToolUtils.changeArray(this, R.array.immunity_reason_list);
-                break;
-            case 16:
-                tvTitle.setText("性别");
-                list = ToolUtils.changeArray(this, R.array.gender);
-                break;
-            default:
-                break;
+        List<String> list = loadList();
+        if (list.isEmpty()) {
+            // Nothing to pick from, so close without a result instead of failing on the first item.
+            finish();
+            return;
         }
         // Provisional selection, overwritten below once the starting position is known.
         text = list.get(0);
@@ -161,8 +136,12 @@
         });
         wheel.setSelected(true);
         // "showPosition" is the fallback start, and a "content" string found in the list overrides
-        // it, with the first match winning. For example, content "B" in [A, B, C] gives 1.
+        // it, with the first match winning. For example, content "B" in [A, B, C] gives 1. A
+        // "showPosition" outside the list starts at 0 instead, so the position always stays inside it.
         dataPosition = getIntent().getIntExtra("showPosition", 0);
+        if (dataPosition < 0 || dataPosition >= list.size()) {
+            dataPosition = 0;
+        }
         String extra = getIntent().getStringExtra("content");
         if (extra != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -179,6 +158,42 @@
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
         allBg.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the list to show and sets the title. A non-null "items" extra is used as given, minus
+     * null entries, and is titled by "title" or, without it, by the title of a built-in "index";
+     * otherwise "index" picks one of the built-in lists. An "index" outside 0 to 16 with no "items"
+     * gives an empty list.
+     */
+    private List<String> loadList() {
+        ArrayList<String> items = getIntent().getStringArrayListExtra("items");
+        if (items != null) {
+            String title = getIntent().getStringExtra("title");
+            if (title == null && hasBuiltInList(index)) {
+                title = TITLES[index];
+            }
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+            // Null entries could neither be shown nor matched against "content", so they are dropped.
+            List<String> list = new ArrayList<>();
+            for (String item : items) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+        if (hasBuiltInList(index)) {
+            tvTitle.setText(TITLES[index]);
+            return ToolUtils.changeArray(this, LIST_ARRAYS[index]);
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean hasBuiltInList(int index) {
+        return index >= 0 && index < LIST_ARRAYS.length;
     }
 
     @Override
